AMQP delivery tags are unsigned 64-bit numbers, but basic.deliver only deals in a signed long. A tag of 2^63 or more shows up in the method's text form as a negative number, which is wrong and confusing when reading traces. There is also no way to build a delivery from, or read its tag as, the true unsigned value without callers doing the bit arithmetic themselves. The method should print the tag as the unsigned number it stands for. Callers should be able to construct it from, and read it back as, an arbitrary-precision value, with out-of-range tags rejected. The bytes sent on the wire must stay exactly as they are.

The class holds the delivery tag in a public final long, deliveryTag, and writeArguments sends it with writeLong on the underlying stream after flushBits. On the wire that is simply eight bytes, so the signedness of Java's long does not matter there. A tag whose top bit is set goes out with the right bit pattern. The trouble is everywhere the tag is looked at as a number instead of as bits.

The clearest case is appendFields. It does .append(this.deliveryTag), and StringBuilder renders a long as signed decimal. A delivery carrying the largest possible tag, all 64 bits set, holds -1L and prints as "delivery-tag=-1". A tag of exactly 2^63 holds Long.MIN_VALUE and prints as "delivery-tag=-9223372036854775808". Neither is the number the broker means. Anyone matching a traced delivery against an ack they see elsewhere would be misled by the minus sign.

The second gap is construction and access. The only constructor takes a long. A caller who has the tag as an unsigned quantity, for example from a BigInteger, has to know that it must be narrowed to its low 64 bits. The caller also has to check the range, because a value above 2^64 - 1 would silently lose its high bits. Reading the tag back as an unsigned value has the same problem in reverse. So I want a constructor overload that takes a BigInteger and an accessor that returns one. Both should keep the long field as the single source of truth.

I keep the field as a long rather than changing its type. The channel code reads basicDeliver.deliveryTag directly and passes it into an Envelope as a long. Changing the field would break that and every other reader. equals compares the longs and hashCode folds the long exactly as Long.hashCode does, and both stay correct as long as the same bits are stored. So the BigInteger constructor only converts and then delegates to the existing constructor with this(...). A delivery built from new BigInteger("18446744073709551615") is then equal to, and hashes the same as, one built from -1L. That is the right outcome, because they are the same delivery on the wire.

For the conversion I add a private static helper. It rejects a negative value or one that is at least 2^64 with an IllegalArgumentException naming the delivery-tag, and otherwise returns longValue(). BigInteger.longValue keeps the low 64 bits in two's complement, so 2^63 becomes Long.MIN_VALUE and 2^64 - 1 becomes -1L, which is exactly the bit pattern writeLong needs. 2^64 is kept as a private static final constant built with BigInteger.ONE.shiftLeft(64). A null BigInteger fails with a NullPointerException on the signum call. That matches how the class already treats null strings in equals and hashCode, so no special guard is needed.

The accessor goes the other way. It takes BigInteger.valueOf(deliveryTag), and if the long is negative it adds 2^64. For 7 it returns 7, for Long.MIN_VALUE it returns 9223372036854775808, and for -1L it returns 18446744073709551615. An alternative the code suggests is parsing Long.toUnsignedString, but that goes through a string for no reason. The add is cheap and obvious.

For the text form, Long.toUnsignedString is the direct fix in appendFields. It needs no BigInteger allocation and gives the same digits as the accessor. Small tags print exactly as before: a tag of 7 still yields "delivery-tag=7", so the example output in the comment above the builder chain stays accurate. Only tags at or above 2^63 render differently, and that is the point. I extend that comment to say the tag is printed unsigned.

The comment in writeArguments says the tag goes to the stream as an 8-byte long. That stays true. I add a sentence saying that tags at or above 2^63 are held as negative longs with the same bits, so the unsigned value is written unchanged. That heads off a future "fix" that tries to convert there. The class header comment lists what the class holds and how each method uses it. It gains a line saying the delivery tag is an unsigned 64-bit value that can be built from and read back as a BigInteger, and that appendFields prints it unsigned. java.math.BigInteger needs an import next to java.io.IOException.

Overload resolution is worth checking. Existing calls pass a long or an int literal for the second argument. An int widens to long and cannot convert to BigInteger, so those calls keep selecting the original constructor. Passing null there was previously a compile error, so nothing that compiles today changes meaning.

Tests should pin down several things. appendFields for -1L contains "delivery-tag=18446744073709551615", and for 7 it still contains "delivery-tag=7". The BigInteger constructor with 2^63 stores Long.MIN_VALUE, and unsignedDeliveryTag returns 2^63 again. Round-tripping zero and 2^64 - 1 returns the same values. A value of 2^64 or -1 as a BigInteger throws IllegalArgumentException. Two deliveries built from the long and from the equivalent BigInteger are equal with equal hash codes. Finally, writeArguments emits identical bytes for both forms.

@@ -1,12 +1,15 @@
 /*
  * Represents the AMQP basic.deliver method, a payload with class id 60 and method id 60 that
  * carries content. It holds the consumer tag, delivery tag, redelivery flag, exchange and routing
- * key. writeArguments serialises these fields in protocol order, appendFields renders them as
- * text, and equals and hashCode use all five.
+ * key. The delivery tag is an unsigned 64-bit value kept in a long: it can be built from and read
+ * back as a BigInteger, and appendFields prints it unsigned. writeArguments serialises these
+ * fields in protocol order, appendFields renders them as text, and equals and hashCode use all
+ * five.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class BasicDeliver extends MethodPayload {
   public final String consumerTag;
@@ -15,6 +18,9 @@
   public final String exchange;
   public final String routingKey;
 
+  // 2^64, one past the largest unsigned 64-bit delivery tag.
+  private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+
   public BasicDeliver(
       String consumerTag, long deliveryTag, boolean redelivered, String exchange, String routingKey) {
     this.consumerTag = consumerTag;
@@ -22,6 +28,28 @@
     this.redelivered = redelivered;
     this.exchange = exchange;
     this.routingKey = routingKey;
+  }
+
+  // Builds a delivery from a tag given as an unsigned 64-bit value. Tags from 2^63 up to 2^64 - 1
+  // are stored in deliveryTag with the same bit pattern, so they read as negative longs.
+  public BasicDeliver(
+      String consumerTag, BigInteger deliveryTag, boolean redelivered, String exchange,
+      String routingKey) {
+    this(consumerTag, toLongBits(deliveryTag), redelivered, exchange, routingKey);
+  }
+
+  private static long toLongBits(BigInteger deliveryTag) {
+    if (deliveryTag.signum() < 0 || deliveryTag.compareTo(UNSIGNED_LONG_RANGE) >= 0) {
+      throw new IllegalArgumentException(
+          "delivery-tag out of unsigned 64-bit range: " + deliveryTag);
+    }
+    return deliveryTag.longValue();
+  }
+
+  // Returns the delivery tag as the unsigned 64-bit value it stands for on the wire.
+  public BigInteger unsignedDeliveryTag() {
+    BigInteger tag = BigInteger.valueOf(this.deliveryTag);
+    return this.deliveryTag < 0 ? tag.add(UNSIGNED_LONG_RANGE) : tag;
   }
 
   @Override
@@ -47,11 +75,11 @@
   @Override
   public final void appendFields(StringBuilder sb) {
     // Example output: (consumer-tag=c, delivery-tag=7, redelivered=false, exchange=ex,
-    // routing-key=rk).
+    // routing-key=rk). The delivery tag is printed as an unsigned 64-bit number.
     sb.append('(').append("consumer-tag=")
                   .append(this.consumerTag)
                   .append(", ").append("delivery-tag=")
-                  .append(this.deliveryTag)
+                  .append(Long.toUnsignedString(this.deliveryTag))
                   .append(", ").append("redelivered=")
                   .append(this.redelivered)
                   .append(", ").append("exchange=")
@@ -64,7 +92,8 @@
   @Override
   public final void writeArguments(ArgumentWriter writer) throws IOException {
     // The write order must match the basic.deliver argument list. The delivery tag goes straight
-    // to the stream as an 8-byte long, after flushBits.
+    // to the stream as an 8-byte long, after flushBits. Tags at or above 2^63 are held as negative
+    // longs with the same bits, so the unsigned value is written unchanged.
     writer.writeShortString(this.consumerTag);
     writer.flushBits();
     writer.output.stream.writeLong(this.deliveryTag);
